The sleep event list for a day always comes back grouped: all therapy on and off events first, then all pauses, with no regard to when anything happened. A pause in the middle of the night therefore sits after the last off event, and anyone showing the night as a timeline has to rearrange the list first. Let whoever sets up the sleep events use case choose a chronological list, either earliest first or latest first. Without a choice, the grouped order must stay exactly as it is, and existing setup code that supplies only the repository must keep working.

The list is built as `therapies + pauses`, and the comment above that line says outright that it is not sorted by time. Each therapy contributes an on and an off event, each pause contributes one event stamped with `pausedAt`, and the two groups are simply joined. The mapping that follows attaches durations and keeps whatever order it is given, so the grouping reaches the caller untouched.

That is awkward because the events are points on one timeline. A pause only makes sense next to the on and off events around it, and the present order separates them. The information needed to arrange them is already in every response, since the time is the first value each one is built with. What is missing is a way to ask for that arrangement.

I don't want to sort unconditionally. Some consumer may rely on therapies coming before pauses, and `GetSleepEvents` already holds this use case and probably passes its result on. So the order becomes an option, with a grouped setting as the default that hands the joined list back as it is. The other two settings are earliest first and latest first, which are the two directions a timeline or a history view would want.

The option belongs on the constructor. `handleEvent` takes an `Any?` and casts it to `SleepEventsRequest`, a remote model that other code probably serialises, so a new field there would reach well beyond this job. A constructor parameter with a default is enough for Kotlin callers, but `ProviderSwitchFactory` is Java and calls the constructor with the repository alone. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep a one-argument form alive. `sleepRepository` stays first and stays a public `val`.

For the sort key I take the first component of `SleepEventResponse`. The code already calls `copy(durations = ...)` on it, which points to a data class, and the pause event is constructed with its time in first position, so destructuring gives me the time without carrying it alongside in pairs. The sort goes on the joined list before durations are attached. The `when` over `event.eventType` looks only at the type, so each event still gets the same durations wherever it ends up.

Take a night with one therapy from 2024-03-01T22:00 to 2024-03-02T02:00, a second from 03:00 to 06:00 on the 2nd, and a pause at 01:00 on the 2nd, with the therapies stored in that sequence. Today the result reads on 22:00, off 02:00, on 03:00, off 06:00, pause 01:00. With earliest first it reads on 22:00, pause 01:00, off 02:00, on 03:00, off 06:00. With latest first it is off 06:00, on 03:00, off 02:00, pause 01:00, on 22:00. With the default it is the same five events in today's order.

Equal times need a decision. Kotlin's `sortedBy` is stable, so events sharing a time keep their joined order: a pause recorded at the very moment a therapy starts follows the on event, which reads correctly. For latest first I reverse the sorted list instead of using `sortedByDescending`. The latter is stable too, and would leave that on event ahead of the pause even though the rest of the list runs backwards. Reversing makes the two directions exact mirrors, which is easier to explain and to test. I use `asReversed`, because the view is read once by the following `map` and needs no copy.

One assumption has to be checked: the comparison uses the natural order of the stored times. If they are date-time strings, as the `startDate` handling suggests, that order is chronological only when all records share one format and one offset, with the date included. Bare clock times would put 01:00 ahead of 22:00. An empty end time, if such records exist, would sort to the front. I won't add parsing here without knowing that the stored data calls for it.

Tests should pin the default first: with the repository as the only argument, the therapy events precede the pauses exactly as now. Then the example night should be checked under both chronological settings, including that on events still carry their start delay and ramp durations and that the pause still has none. A case with a pause at the same time as an on event should confirm that the on event comes first in one direction and last in the other. A day with no therapies or pauses should still give an empty list under every setting.

@@ -4,6 +4,7 @@
  * getSleepEventsForDate, which needs a saved session for that date and otherwise returns an error.
  * Each therapy becomes an on and an off event, each pause becomes one pause event, and session
  * timing values are then attached as durations according to event type.
+ * The events come back grouped by kind unless the use case is created with another SleepEventOrder.
  */
 package app.sleep2
 
@@ -20,8 +21,29 @@
 import sleep.DeviceVendor
 import java.time.LocalDate
 
-class SleepEventsUseCase(
-    val sleepRepository: SleepSessionRepository) : RemoteHelpers() {
+/**
+ * Order in which [SleepEventsUseCase] returns the events of a day.
+ */
+enum class SleepEventOrder {
+    /** Therapy on and off events first, then pauses, each as the DAOs return them. */
+    Grouped,
+
+    /** All events by their time, earliest first. */
+    OldestFirst,
+
+    /** All events by their time, latest first; the exact reverse of [OldestFirst]. */
+    NewestFirst
+}
+
+/**
+ * @param sleepRepository source of the stored session, therapy and pause records
+ * @param eventOrder order of the returned events, grouped by kind unless chosen otherwise
+ */
+// JvmOverloads keeps the constructor that takes only the repository available to Java callers.
+class SleepEventsUseCase @JvmOverloads constructor(
+    val sleepRepository: SleepSessionRepository,
+    val eventOrder: SleepEventOrder = SleepEventOrder.Grouped
+) : RemoteHelpers() {
     override suspend fun handleEvent(event: Any?): Result<List<SleepEventResponse>, Exception> {
         val request = event as SleepEventsRequest
         // Keeps the text before the first T, turning a date-time string into the date key the DAOs
@@ -46,8 +68,9 @@
         val pauses = sleepRepository.sleepPauseDao.getPausesByDate(date).map {
             SleepEventResponse(it.pausedAt, SleepEvent.Pause, DeviceVendor.Inspire, emptyList())
         }
-        // Therapy events come first, then pauses; the list is not sorted by time.
-        val events = therapies + pauses
+        // Joined with therapy events first, then pauses; arrangeEvents sorts by time only if
+        // eventOrder asks for it.
+        val events = arrangeEvents(therapies + pauses)
 
         return Ok(events.map { event ->
             val durationList = when (event.eventType) {
@@ -85,4 +108,20 @@
             event.copy(durations = durationList)
         })
     }
+
+    private fun arrangeEvents(events: List<SleepEventResponse>): List<SleepEventResponse> {
+        return when (eventOrder) {
+            SleepEventOrder.Grouped -> events
+            SleepEventOrder.OldestFirst -> sortByTime(events)
+            // Reversing the sorted list, rather than sorting in descending order, also turns
+            // around events that share the same time.
+            SleepEventOrder.NewestFirst -> sortByTime(events).asReversed()
+        }
+    }
+
+    // The time is the first component of the response. The sort is stable, so events with equal
+    // times keep their grouped order, such as an on event before a pause at the same moment.
+    private fun sortByTime(events: List<SleepEventResponse>): List<SleepEventResponse> {
+        return events.sortedBy { (time) -> time }
+    }
 }
